The launch screen fails silently in several places. If the rider lookup in the database is cancelled or denied, nothing happens and the splash screen just stays up. A failed or cancelled phone sign-in shows a toast and closes without recording why. Failure to load system settings, being offline, and which way a rider was routed (sign-up, banned, home) leave no trace either. I want logcat output for each step of the launch flow, with the underlying error wherever one exists. Phone numbers must not be written to the log.

The activity runs a short chain of asynchronous steps: a connectivity check, the system settings load, a delayed check for an existing user, an optional FirebaseUI sign-in, and two database reads under RidersInformation. Each step can end in a state the user sees, such as a toast, a finished activity, a dialog or a screen that never moves on. None of those states leaves anything in the log. The file does not import android.util.Log at all, so there is currently no diagnostic output of any kind.

The worst case is the pair of onCancelled callbacks in navigateToCorrectActivity. Both are empty. Their comments state that a failed read "does nothing" and that a failed lookup "is ignored". In practice, a permission-denied or network-cancelled query leaves the rider on the splash layout with no routing and no message. The DatabaseError passed to those callbacks holds a message, a code and a convertible exception, and all of it is thrown away. This is the first gap I want to close. I will log at error level with the message, the code and databaseError.toException() attached, so the stack trace appears in logcat.

The second gap is in onActivityResult. The code already calls IdpResponse.fromResultIntent(data), and its comment says the response is read but not used. On any non-OK result it shows R.string.failed_to_sign_in and finishes, so a user pressing back and a real provider error look identical. FirebaseUI returns a null response when the user cancels the flow. Otherwise it returns a response whose getError() carries a FirebaseUiException with an error code. I will split the failure branch into three log cases: null response as a cancellation, a response with an error logged with its code and the exception, and a response without error details logged with the raw resultCode. The toast and the finish() stay exactly where they are. Only the comment about the response changes, because it will no longer be true that the response is read for nothing.

For example, take a user who backs out of the phone screen. FirebaseUI returns a null response and resultCode 0. Today that produces the toast, finish(), and an empty log. Afterwards it produces the same toast and finish() plus a warning reading "Sign-in cancelled by the user (resultCode=0)". For a rules rejection on the first lookup, the splash still stays where it is, but logcat now contains "Rider lookup failed: " followed by the server's message and its negative code, with the exception attached.

The third area is routing. I want a debug line when the lookup starts and one per outcome: no record so Sign_up opens, a banned record, or a record found so Home opens. Two sub-cases deserve warnings instead of debug lines. The first is a snapshot that exists but whose getValue(User.class) returns null. The comment says this still falls through to the else branch and gets stored in Common, so Home then opens with a null current user. That is worth flagging because it probably surfaces later as a crash somewhere else. The second is a banned record that arrives after the activity is destroyed. The isDestroyed() guard then skips the dialog silently, and an else branch with a warning makes that visible without changing what the user sees.

The phone number is the database key. It is tempting to log it, since it would make matching a log to a record easy. But it is personal data, and logcat can be read by tooling and bug reports. I will log only whether the number is present or missing. That also covers a case that matters for diagnosis: a signed-in user whose getPhoneNumber() returns null would send null into equalTo and child. Knowing that the number was missing explains whatever follows, and I am not changing that behaviour here. I considered adding a masking helper instead, but a presence flag answers the questions the flow actually raises and adds no new code paths.

In onCreate I will log the network type when a connection is found. For the settings callback, I will log success with the SPLASH_TIME_OUT delay that follows, and log an error when settings come back null, just before the existing toast and finish(). The offline branch gets a warning before the dialog is built. In onPostDelayed I will note whether a current user was found and routing starts directly, or whether the FirebaseUI phone sign-in is launched. These are cheap debug lines, and they make the order of events readable when the splash seems to hang.

I will use a single private TAG constant placed next to APP_REQUEST_CODE, following the pattern of the existing private static final. The levels are chosen so that normal progress is d, recoverable or user-driven oddities are w, and failures that stop the flow are e. I am leaving the init() listener alone. Nothing visible registers it with FirebaseAuth, so logging inside it would probably never fire and would only add noise.

Behaviour stays unchanged apart from the log output. Every toast, finish(), dialog and startActivity call remains in place and in the same order. Common.getInstantce().setCurrentUser still runs before startActivity(homeTwo). No string resources change. The class keeps its name and public onPostDelayed method, so the Home screen's Intent back to this activity and the Robolectric setup in the Kotlin test keep working as they do today.

The comments on the two onCancelled handlers have to change. "Does nothing here" and "is ignored as well" become false once the handlers log. The new wording keeps the true part, that the screen stays as it is and no routing happens, and adds that the failure is logged. The onActivityResult comment about the response is reworded for the same reason.

For tests, the existing Robolectric test builds the activity with setup(). Robolectric's ShadowLog can capture entries for the tag. A useful test delivers a result to onActivityResult with APP_REQUEST_CODE, resultCode RESULT_CANCELED and a null intent, then asserts that a warning mentioning cancellation is logged and that the activity is finishing. A second test, probably needing a mocked reference, should pin down that an onCancelled DatabaseError produces an error entry carrying the exception, and that no Sign_up or Home intent is started.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -51,6 +52,10 @@
      */
     private static final int APP_REQUEST_CODE = 7171; //First request code
     /**
+     * Tag for log output from the launch flow.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Delay in milliseconds: 3000 means the signed-in check runs about 3 seconds after settings
      * load.
      */
@@ -99,16 +104,20 @@
         // isConnected.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Network available (" + activeNetworkInfo.getTypeName() + "), loading system settings");
             // System Settings
             Common.getInstantce().loadSystemSettings(settings -> {
                 if (settings != null) {
+                    Log.d(TAG, "System settings loaded, continuing after " + SPLASH_TIME_OUT + " ms");
                     onPostDelayed();
                 } else {
+                    Log.e(TAG, "System settings could not be loaded, closing launch screen");
                     Toast.makeText(MainActivity.this, R.string.unable_to_get_system_settings, Toast.LENGTH_LONG).show();
                     finish();
                 }
             });
         } else {
+            Log.w(TAG, "No active network connection, asking the user to enable internet");
             // When offline, the dialog only offers the system settings screen. This activity
             // finishes once settings open, so the app has to be launched again.
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -137,8 +146,10 @@
             if (user != null) {
                 // A user who is already signed in skips the login UI. Their phone number is the
                 // key for the rider lookup.
+                Log.d(TAG, "Existing signed-in user found, routing directly");
                 navigateToCorrectActivity(user.getPhoneNumber());
             } else {
+                Log.d(TAG, "No signed-in user, starting phone sign-in");
                 startLoginSystem();
             }
         }, SPLASH_TIME_OUT);
@@ -185,11 +196,22 @@
         // Only RESULT_OK goes on to routing. Any other result for this request shows a failure
         // message and closes the screen.
         if (requestCode == APP_REQUEST_CODE) {
-            // The response is read, but routing uses FirebaseAuth's current user instead.
+            // The response is only used to log why a sign-in failed; routing uses FirebaseAuth's
+            // current user instead.
             IdpResponse response = IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Sign-in succeeded, routing signed-in user");
                 navigateToCorrectActivity(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
             } else {
+                // A null response means the user left the sign-in flow without an error.
+                if (response == null) {
+                    Log.w(TAG, "Sign-in cancelled by the user (resultCode=" + resultCode + ")");
+                } else if (response.getError() != null) {
+                    Log.e(TAG, "Sign-in failed with error code " + response.getError().getErrorCode(),
+                            response.getError());
+                } else {
+                    Log.e(TAG, "Sign-in failed without error details (resultCode=" + resultCode + ")");
+                }
                 Toast.makeText(this, R.string.failed_to_sign_in, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -202,6 +224,8 @@
     private void navigateToCorrectActivity(final String userPhone) {
 
 
+        // The phone number itself is personal data, so only its presence is logged.
+        Log.d(TAG, "Looking up rider record (phone number " + (userPhone == null ? "missing" : "present") + ")");
         //checking users on system
         users.orderByKey().equalTo(userPhone)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -210,6 +234,7 @@
                         // The query is limited to the single key equal to the phone number, so
                         // child(userPhone) tells whether a rider record exists for it.
                         if (!dataSnapshot.child(userPhone).exists()) {
+                            Log.d(TAG, "No rider record found, opening Sign_up");
                             //start the new activity
                             Intent signUp = new Intent(MainActivity.this, Sign_up.class);
                             // Sign_up receives the number under the "phone" extra. This screen is
@@ -228,11 +253,15 @@
                                         waitingdialog.dismiss();
 
                                     User currentUser = dataSnapshot.getValue(User.class);
+                                    if (currentUser == null) {
+                                        Log.w(TAG, "Rider record exists but could not be read as a User");
+                                    }
 
 
                                     // A null User does not count as banned; it goes to the else
                                     // branch and is stored as the current user.
                                     if (currentUser != null && currentUser.isBanned()) {
+                                        Log.w(TAG, "Rider account is banned, blocking access");
                                         // Showing a dialog for an activity that has already been
                                         // destroyed fails, and this callback can arrive after the
                                         // screen is gone.
@@ -243,8 +272,11 @@
                                                     .setPositiveButton(R.string.ok_dialog, (dialogInterface, i) -> finish());
                                             AlertDialog alertDialog = builder.create();
                                             alertDialog.show();
+                                        } else {
+                                            Log.w(TAG, "Launch screen already destroyed, banned dialog not shown");
                                         }
                                     } else {
+                                        Log.d(TAG, "Rider record found, opening Home");
                                         Intent homeTwo = new Intent(MainActivity.this, Home.class);
                                         // The user is stored in Common before Home starts, so it
                                         // is already in place when Home opens.
@@ -254,20 +286,23 @@
                                     }
                                 }
 
-                                // A failed read does nothing here; the screen stays as it is.
+                                // A failed read is logged; the screen stays as it is and no
+                                // routing happens.
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                    Log.e(TAG, "Reading rider record failed: " + databaseError.getMessage()
+                                            + " (code " + databaseError.getCode() + ")", databaseError.toException());
                                 }
                             });
 
                         }
                     }
 
-                    // A failed lookup is ignored as well, and no routing happens.
+                    // A failed lookup is logged as well, and no routing happens.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.e(TAG, "Rider lookup failed: " + databaseError.getMessage()
+                                + " (code " + databaseError.getCode() + ")", databaseError.toException());
                     }
                 });
     }
